When the income count screen shows fewer records or a smaller total than expected, nothing says why. The read pass drops lines quietly: the header, short rows, rows that are not successful income, rows from other channels, excluded names and, with the checkbox on, amounts under 100. An amount that will not parse crashes the screen with no hint of which line caused it. I want the read to report to logcat why each line was dropped, per-reason counts, and the exact totals. The screen, its filtering and its summary text must behave exactly as now.

readLocalFile does all the work. It loads the export through FileUtil.readFileSdcard, splits the result on CRLF pairs and splits each line on commas. It then passes every row through a chain of filters, and each filter ends in a bare continue. A row is dropped if it is the header, whose first column contains the header label, or if it has fewer than 16 columns. It is also dropped if column 10 is not the income marker or column 11 is not the success status. Column 5 must name one of the two accepted channels. Column 7 must not start with the excluded prefix or contain the excluded name. With bShowAbove100 set, amounts below 100 are dropped too. Whatever survives is summed and prepended to mDonateInfoList. The summary TextView shows int-cast totals.

No step in that chain leaves any trace. If the list comes out empty or short, there is no way to tell which filter took the rows. Nothing shows how many lines the split produced either, or whether the file was read at all. The most likely failure is a file saved with plain LF endings. Splitting on "\r\n" then gives one giant line. Depending on how many commas it holds, that line is either dropped as short or read as one nonsense record. On screen both cases look the same as "no income".

The totals have a second blind spot. The summary casts mMoneyCount, donateMoney and redPacketMoney to int, so 150.5 plus 20.8 shows as 171 and the fractional part is gone. When someone checks the screen against a bank statement, they need the real float sums somewhere.

The third gap is the amount parse. Float.parseFloat on column 9 throws NumberFormatException for anything that is not a plain number. A thousands separator or a stray quote would do it. The exception kills the activity with a stack trace that names neither the line nor the order.

I want diagnostics in logcat only, through android.util.Log and a TAG constant. The task says the screen must not change. Putting skip counts into the summary TextView would change a visible text. Showing a toast would add UI that nobody asked for. Logcat is where an Android developer already looks. The file has no logging yet, so the import and the constant are part of the work.

At the start of the pass I log the path, the current bShowAbove100 value and the length of the string that came back. Then I log how many lines the CRLF split produced. A count of 1 for a file that should hold dozens of records points straight at the line-ending problem. I write the length as s == null ? -1 : s.length(), so the log call itself never throws. The split right after it still dereferences s exactly as today, so a missing file fails the same way it does now. The log line just comes first and shows -1. Guarding against null would change behaviour, and nobody asked for that.

Inside the loop I keep a running lineNo. It is one-based and counts every element of the split, headers and blank lines included, so a log line can be matched to the file. Each filter gets its own counter: header, short, status, channel, name and below-100. I leave the combined header-or-short condition exactly as it is, so the order of evaluation and the continue stay the same. Inside that branch I check item[0] again only to decide which counter to bump. A short row also gets a verbose line with its column count. The status filter logs the trimmed values of columns 10 and 11, and the channel filter logs the trimmed channel. For the name filter I log only that the name was excluded, not the name itself. A payer's name has no place in a log.

All per-line skip messages use Log.v, because a full export can run to hundreds of lines. Verbose messages can be filtered out, while the pass-level messages use Log.d. The below-100 branch logs the order id and the amount. That line is the one that explains a missing record once the checkbox is on.

For the parse I wrap Float.parseFloat in a try block and catch NumberFormatException. I log the line number, the raw trimmed cell and info.orderid with Log.e, then rethrow the same exception. I considered swallowing the error and skipping the row. That would turn a crash into silently missing money, which is worse, and it would change behaviour. Rethrowing keeps the failure exactly as loud as now, but the log now says where it happened. info.orderid is already assigned a few lines earlier, so it is safe to use in the handler.

After the loop, before notifyDataSetChanged, I log two summary lines. The first gives how many records were kept against lineNo, plus every skip counter. The second gives mMoneyCount, donateMoney and redPacketMoney as floats along with the two counts. The raw float total sits next to the int-truncated figure on screen.

The checkbox listener calls readLocalFile straight away. I add one debug line there noting the new state, so a re-read in the log can be told apart from a read-button press. The assignment to bShowAbove100 still comes before readLocalFile, so the filter still applies to that pass.

Take an example file with a header and three records. Two are successful income through an accepted channel at 50 and 150. The third comes from a different channel at 80. With the checkbox on, today the screen shows one record and "总金额：150元", and nothing explains the other two rows. With the new lines the screen is identical. Logcat shows 4 lines after the split, a channel skip on line 4 and a below-100 skip on line 2 or 3, wherever the 50 sits. The pass summary reads "kept 1 of 4 lines" with header=1, channel=1, below100=1, and total=150.0. Now suppose the same file is saved with LF endings. Today the screen shows nothing and gives no reason. The new log shows "1 lines after CRLF split", followed by a header skip, because the one line still begins with the header label.

As for tests, the parsing is hard-wired to the sdcard path and the views, so it is hard to unit test. A manual check should confirm several things. The summary text and the list order stay the same with the checkbox on and off. The skip counters add up to lineNo minus the kept count. A malformed amount still throws, but only after the error line with the line number appears. The kept count in the log should always equal mDonateInfoList.size(), and the float totals should equal the on-screen values before truncation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ActivityIncomeCount extends Activity implements View.OnClickListener {
+	private static final String TAG = "ActivityIncomeCount";
 	private static final String LOCAL_FILE_PATH = "sdcard/income.txt";
 	private ListView mListView;
 	private TextView mTvCount;
@@ -80,6 +82,7 @@
 				// Toggling re-reads the file at once, so the list and totals reflect the new
 				// filter without pressing the read button.
 				bShowAbove100 = b;
+				Log.d(TAG, "filter toggled, showAbove100=" + b + ", re-reading");
 				readLocalFile();
 			}
 		});
@@ -105,34 +108,57 @@
 		mMoneyCount = 0;
 		int redPacketCount = 0, donateCount = 0;
 		float redPacketMoney = 0, donateMoney = 0;
+		// Per-reason skip counters, reported once the pass finishes so it is clear why a record
+		// is missing from the list. lineNo is one-based and counts every line of the split.
+		int lineNo = 0;
+		int skippedHeader = 0, skippedShort = 0, skippedStatus = 0, skippedChannel = 0,
+				skippedName = 0, skippedBelow100 = 0;
 		String s = FileUtil.readFileSdcard(LOCAL_FILE_PATH, null);
+		Log.d(TAG, "readLocalFile: path=" + LOCAL_FILE_PATH + ", showAbove100=" + bShowAbove100
+				+ ", chars=" + (s == null ? -1 : s.length()));
 		// Records are separated on CRLF pairs only.
 		String[] lines = s.split("\r\n");
+		// A single line here for a multi-record export usually means the file uses LF endings.
+		Log.d(TAG, "readLocalFile: " + lines.length + " lines after CRLF split");
 		mDonateInfoList.clear();
 		for (String line : lines) {
+			lineNo++;
 			String[] item = line.split(",");
 			// Skips the header row, whose first column holds the header label, and any line with
 			// fewer than 16 columns; that minimum also keeps the later reads up to index 14 in
 			// bounds.
 			if (item[0].contains("交易号") || item.length < 16) {
+				if (item[0].contains("交易号")) {
+					skippedHeader++;
+				} else {
+					skippedShort++;
+					Log.v(TAG, "line " + lineNo + ": skipped, only " + item.length + " columns");
+				}
 				continue;
 			}
 			// Column 10 must hold the income marker and column 11 the success status; both are
 			// trimmed so that padded cells still match.
 			if (!("收入".equals(item[10].trim()) && "交易成功".equals(item[11].trim()))) {
+				skippedStatus++;
+				Log.v(TAG, "line " + lineNo + ": skipped, type=" + item[10].trim()
+						+ ", status=" + item[11].trim());
 				continue;
 			}
 
 			String channel = item[5].trim();
 			// Only records from two fixed payment channels in column 5 are counted.
 			if (!("支付宝网站".equals(channel) || "其他（包括阿里巴巴和外部商家）".equals(channel))) {
+				skippedChannel++;
+				Log.v(TAG, "line " + lineNo + ": skipped, channel=" + channel);
 				continue;
 			}
 
 			String name = item[7].trim();
 			// Records whose name starts with one fixed prefix or contains one fixed name are
-			// excluded from both the list and the totals.
+			// excluded from both the list and the totals. The name itself is not logged.
 			if (name.startsWith("天弘基金管理有限公司") || name.contains("王五")) {
+				skippedName++;
+				Log.v(TAG, "line " + lineNo + ": skipped, excluded name");
 				continue;
 			}
 
@@ -146,13 +172,23 @@
 			if (info.nickname.equals("张三")) {
 				info.nickname = "李四";
 			}
-			info.money = Float.parseFloat(item[9].trim());
+			try {
+				info.money = Float.parseFloat(item[9].trim());
+			} catch (NumberFormatException e) {
+				// Logged for the line and order, then rethrown so the failure stays as loud as before.
+				Log.e(TAG, "line " + lineNo + ": unparsable amount '" + item[9].trim()
+						+ "' for order " + info.orderid, e);
+				throw e;
+			}
 
 			// The 100 threshold is checked before summing, so smaller payments are left out of the
 			// list and every total; amounts of 50 and 150 give a total of 150.
 			if (bShowAbove100) {
 
 				if (info.money < 100) {
+					skippedBelow100++;
+					Log.v(TAG, "line " + lineNo + ": skipped, order " + info.orderid
+							+ " amount " + info.money + " below 100");
 					continue;
 				}
 			}
@@ -182,6 +218,13 @@
 			mDonateInfoList.add(0, info);
 
 		}
+		Log.d(TAG, "readLocalFile: kept " + mDonateInfoList.size() + " of " + lineNo
+				+ " lines; skipped header=" + skippedHeader + ", short=" + skippedShort
+				+ ", status=" + skippedStatus + ", channel=" + skippedChannel
+				+ ", name=" + skippedName + ", below100=" + skippedBelow100);
+		// Exact float sums; the summary below truncates them to whole units.
+		Log.d(TAG, "readLocalFile: total=" + mMoneyCount + ", donate=" + donateMoney
+				+ " (" + donateCount + "), redPacket=" + redPacketMoney + " (" + redPacketCount + ")");
 		mIncomeAdapter.notifyDataSetChanged();
 
 		StringBuffer sb = new StringBuffer();
